The admin panel tests spell out the same steps in several places: confirming an action and waiting for the notice that reports it, typing into the search box, and going back from the panel to another section. The name of the character under moderation is also repeated as a literal throughout its test. A change to one dialog or label therefore has to be followed through several tests, and one place is easily missed. Each shared step and the character's name should be stated once, with every existing check, text, wait and order of actions kept.

The tests here read as stories, but some of their sentences are copied. After choosing an action, actOnUser clicks "Подтвердить" and returns, and both of its callers then wait for a notice themselves. The moderation test does the same pair by hand, with "Решение сохранено" as its notice. So one interaction, confirm and then see the result reported, is written in two halves in one case and whole in the other.

The way out of the panel is copied too. The grant test and the moderation test both click the node described as "Назад" and then click a visible, clickable node, "Профиль" in one and "Персонажи" in the other. Only the label differs. The search field has the same problem in a smaller form: actOnUser and the moderation test both locate it with hasSetTextAction and type into it, yet only actOnUser explains that onNode demands a single match.

The moderation test also repeats "Смотритель маяка" from creating the character to finding it in the catalog. The dangerous copy is the one in the wait for the card to leave the queue. That wait passes when the text is absent, so if someone renamed the character and missed that line, it would pass at once and prove nothing. The positive waits would at least fail loudly. That is the best reason to hold the name in one local value.

I want three small private functions in AdminTest: search takes a query, confirm takes a notice, and leaveAdminFor takes a section label. They sit next to actOnUser because they are the same sort of thing, steps a test performs on the panel. They can use the compose property directly, so they need no receiver type or new import. Moving them to file level would mean choosing a receiver that suits waitForText and onVisible, which is more machinery than three steps in one class deserve.

For actOnUser I add a notice parameter instead of leaving the wait with the caller. Both callers already follow it immediately with waitForText, so the method currently stops halfway through what they need. Making the notice required also means a later user action cannot forget to wait for its outcome. I would not look the notice up from the action label inside the method, because the expected text belongs in the test that asserts it, where a reader can compare the two.

For the ban, the present sequence is: click "Забанить", click "Подтвердить", return, wait for "Пользователь заблокирован", then wait for "Разбанить". With the new lines, actOnUser receives "Пользователь заблокирован" as its notice, hands it to confirm, and returns only once that text is found. The test then goes on to the same wait for "Разбанить". The clicks and waits happen in the same order with the same strings; only the point where the method returns moves past the first wait.

For the way out, the moderation test now clicks "Назад", then the visible node matching "Персонажи" with a click action, then types "маяк". Calling leaveAdminFor with "Персонажи" followed by search with "маяк" performs those three interactions with the same matchers. In the grant test the step has to stay after the new login and after AppDataRepository.clear(), since the profile is meant to load for the new session. I keep the helper to navigation alone so that this ordering remains written out in the test.

Two conditions must not be blurred while tidying. In actOnUser the wait requires the target's card to show and "@ada" to be gone, and it has to stay between the typing and the click on the action, or the click could reach another card. For that reason search only types and does not wait: the user list and the catalog settle on different conditions, and one generic wait would weaken the first. Likewise the approve button keeps its ancestor matcher, now fed by the shared name.

The name value has to be declared before the character is built, ahead of the server.update call, so that both the constructor and the later steps inside try can read it. The description and the prompt stay as literals, because they are different texts used once each. The query "маяк" also stays a literal: it is deliberately only part of the name, so the test searches the catalog by fragment, and deriving it from the name would hide that.

No new test is needed, because the three existing ones exercise every helper: confirm runs in all of them, leaveAdminFor in the grant and moderation tests, and search in all three. What I need to check is that each still waits for its own notice and ends on the same final condition. One small cost is that a missing notice now fails inside confirm, though the stack trace should still lead back to the calling test, and the notice text still stands there.

@@ -71,24 +71,51 @@
         compose.onNode(hasText(tab) and hasClickAction()).performClick()
     }
 
-    /** Finds the user on the Users tab and confirms [action] on their card. */
-    private fun actOnUser(username: String, action: String) {
+    /**
+     * Finds the user on the Users tab, confirms [action] on their card and waits for the [notice]
+     * that reports it.
+     */
+    private fun actOnUser(username: String, action: String, notice: String) {
         openAdmin("Пользователи")
-        // onNode needs exactly one match, so the search box must be the tab's only editable field.
-        compose.onNode(hasSetTextAction()).performTextInput(username)
+        search(username)
         // The list counts as filtered once the target's card shows and the admin's own @ada card
         // is gone. This keeps the action from landing on another card.
         compose.waitUntil(10_000) { compose.showsText("@$username") && !compose.showsText("@ada") }
         compose.onNodeWithText(action).performClick()
+        confirm(notice)
+    }
+
+    /**
+     * Types [query] into the search box. onNode needs exactly one match, so the box must be the
+     * screen's only editable field. Waiting for the results is left to the caller.
+     */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /**
+     * Confirms the action just chosen and waits for the [notice] that reports it, so the steps
+     * after it start from a finished action.
+     */
+    private fun confirm(notice: String) {
         compose.onNodeWithText("Подтвердить").performClick()
+        compose.waitForText(notice)
+    }
+
+    /**
+     * Goes back from the panel and opens [section] of the app. The label must also be clickable,
+     * so plain text with the same words is not matched.
+     */
+    private fun leaveAdminFor(section: String) {
+        compose.onNodeWithContentDescription("Назад").performClick()
+        compose.onVisible(hasText(section) and hasClickAction()).performClick()
     }
 
     @Test
     fun aBannedUsersNextRequestLandsThemOnLoginWithTheNotice() {
         // Starts boris as active so his card offers the ban button.
         server.update { server.account("boris").accessState = "active" }
-        actOnUser("boris", "Забанить")
-        compose.waitForText("Пользователь заблокирован")
+        actOnUser("boris", "Забанить", notice = "Пользователь заблокирован")
         // The card switching to the unban action shows the ban took effect.
         compose.waitUntil(10_000) { compose.showsText("Разбанить") }
 
@@ -108,8 +135,7 @@
     fun grantedProShowsOnTheUsersProfile() {
         // Clears any earlier PRO so the expiry comes from this grant alone.
         server.update { server.account("carl").proUntil = null }
-        actOnUser("carl", "PRO +1 мес.")
-        compose.waitForText("PRO выдан на месяц")
+        actOnUser("carl", "PRO +1 мес.", notice = "PRO выдан на месяц")
         // Reads the expiry the grant set on the server and keeps its first ten characters, which
         // are expected after "PRO до" on the profile.
         val until = server.update { server.account("carl").proUntil!! }.toString().take(10)
@@ -117,18 +143,18 @@
         backend.login("carl")
         // Clears the repository's data so the profile is loaded for the new session.
         AppDataRepository.clear()
-        compose.onNodeWithContentDescription("Назад").performClick()
-        compose.onVisible(hasText("Профиль") and hasClickAction()).performClick()
+        leaveAdminFor("Профиль")
         compose.waitForText("PRO до $until")
     }
 
     @Test
     fun anApprovedRevisionMakesTheCharacterPublicInTheCatalog() {
+        val name = "Смотритель маяка"
         // Adds a private character by dora with a submitted revision, so it waits in moderation
         // and is absent from the public catalog.
         val lighthouse = server.update { state ->
             Character(
-                "lab-test-1", "Смотритель маяка", "Старый смотритель, который знает все штормы.", listOf(1),
+                "lab-test-1", name, "Старый смотритель, который знает все штормы.", listOf(1),
                 prompt = "Ты — смотритель маяка.", startMessage = "Снова шторм.", isPublic = false,
                 authorId = server.account("dora").id,
             ).also {
@@ -138,20 +164,18 @@
         }
         try {
             openAdmin("Модерация")
-            compose.waitForText("Смотритель маяка")
+            compose.waitForText(name)
             // Only the approve button with an ancestor that has a child containing this
             // character's name matches, so other cards in the queue are left alone.
-            compose.onNode(hasText("Одобрить") and hasAnyAncestor(hasAnyChild(hasText("Смотритель маяка"))))
+            compose.onNode(hasText("Одобрить") and hasAnyAncestor(hasAnyChild(hasText(name))))
                 .performScrollTo().performClick()
-            compose.onNodeWithText("Подтвердить").performClick()
-            compose.waitForText("Решение сохранено")
+            confirm("Решение сохранено")
             // The card leaving the queue shows the decision was applied.
-            compose.waitUntil(10_000) { !compose.showsText("Смотритель маяка") }
-
-            compose.onNodeWithContentDescription("Назад").performClick()
-            compose.onVisible(hasText("Персонажи") and hasClickAction()).performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("маяк")
-            compose.waitUntil(10_000) { compose.showsText("Смотритель маяка") }
+            compose.waitUntil(10_000) { !compose.showsText(name) }
+
+            leaveAdminFor("Персонажи")
+            search("маяк")
+            compose.waitUntil(10_000) { compose.showsText(name) }
         } finally {
             // Removes the added character even when a step above fails.
             server.update { it.characters.remove(lighthouse) }
